Reading an offset or an image size while the scale is 0 fails with a bare division error that says nothing about the scale. Tiling with a cursor image smaller than one logical unit fails the same way, and by then the clip has already been narrowed to the fill area and is never put back. Both failures should say what is wrong, with the values involved, and a rejected tile fill should leave the clip and the remembered tile size as they were. Keep the exception type, so existing handlers still work, and leave results for valid input unchanged.

The four size and offset getters each end in a plain division by the static `scale`. The field's own comment admits that this needs a nonzero value, and the same comment says `clears` sets it to 0. So the class has a normal, documented state in which `getOffsetX`, `getOffsetY`, `imageWidth` and `imageHeight` all fail, and what comes out is the virtual machine's own division error. It does not mention the scale, nor which measurement was being read.

`fillTiled` has a second route to the same error. Its tile size is the logical size of `GameState.cursorImage`, and integer division gives 0 when the image is narrower or shorter than the scale. The comment there already warns that the modulo below would then divide by zero, but nothing acts on the warning. Worse, `setClip` runs between the size lookup and that modulo, so the exception leaves the graphics clipped to the fill area. The line that restores the full-screen clip sits at the end of the method and is never reached.

Take an image 24 device pixels wide. With `scale` at 3, which is the value the game canvas sets, `imageWidth` returns 8, and it must go on returning 8. With `scale` at 0 the present line throws an `ArithmeticException` whose text is typically just "/ by zero". After the change the same call throws an `ArithmeticException` reading "Cannot convert image width of 24 pixels to logical units: scale is 0". That points straight at the field to look at.

For tiling, take a cursor image of 2 by 24 pixels at scale 3 and a call to `fillTiled(0, 0, 10, 10)`. Today the tile width becomes 0, that 0 is stored in `tileWidth`, the clip is set to 10 by 10 logical units, and the modulo then fails. With the new lines the width is seen to be 0 before anything is stored or clipped. The message says the cursor image of 2x24 pixels is smaller than one logical unit at scale 3, and both the clip and the stored tile size are what they were before the call.

I want the division in one place. The four getters differ only in what they measure, so a small private helper that takes the device value and a short description can do the check and the division together. Writing the check out four times would invite the messages to drift apart. The helper reads the device value as an argument, so a missing image or graphics object still fails first, at the same call as now.

The exception type deserves some thought. `IllegalStateException` would describe a zero scale a little better, but a caller that already catches `ArithmeticException` around a paint would stop catching it. Throwing the same class with a useful message gives the diagnostic without that risk. I use it for the tile case as well, since that is also a division by zero today.

I also considered returning a fallback, such as the raw device value when the scale is 0, or a tile size of 1 when the image is too small. Both hide the mistake. The main canvas undoes a translation by passing the negated offsets back to `translate`, so a made-up offset would go straight into the drawing state. A one-unit tile would paint images with gaps between them, at the wrong spacing. A clear failure is easier to trace than a screen that is subtly off.

In `fillTiled` I compute both sizes into locals, check them, and only then assign the fields. The present code compares before assigning, but that saves nothing, because the size is looked up for the comparison anyway and plain assignment leaves the same values. A zero scale needs no separate test there, because `imageWidth` already reports it before the tile check is reached. One small difference follows from checking early: a fill with a size so negative that it probably places no tile today would now be rejected too when the image is too small. I accept that, since the image is unusable either way.

The helper tests for exactly 0 and nothing else. A negative scale makes no sense, but the getters divide by it without failing today, and ruling on it would be a separate decision. Truncation stays too: with scale 2 a translation of 5 still reads back as 2, as the comment in `getOffsetX` says. The comments on the field and on `fillTiled` need to describe the new failure, and the old warning about the modulo has to go because it will no longer be true.

A test should pin four things: that valid scales give the same quotients, including the truncating case; that each getter at scale 0 throws `ArithmeticException` with its own measurement named in the message; that an undersized cursor image, tried once for width and once for height, is reported with its pixel size and the scale; and that the clip after such a failure equals the clip before it. The last one matters most, because it is the only part of the problem that outlives the exception and could affect later drawing.

@@ -14,7 +14,8 @@
 
     /**
      * Shared by all instances; the static initialiser sets it to 1 and clears sets it to 0, and
-     * the getters divide by it, so they need it nonzero.
+     * the getters divide by it, so they need it nonzero. At 0 they throw an ArithmeticException
+     * that names the value being read.
      */
     public static int scale;
     private int tileWidth;
@@ -76,13 +77,19 @@
         this.graphics.fillRect(scaledX, scaledY, scaledWidth, scaledHeight);
     }
 
+    /**
+     * Throws an ArithmeticException when scale is 0.
+     */
     public final int getOffsetX() {
         // Integer division truncates, so with scale 2 a device translation of 5 reads back as 2.
-        return this.graphics.getTranslateX() / ScaledGraphics.scale;
+        return toLogical(this.graphics.getTranslateX(), "x offset");
     }
 
+    /**
+     * Throws an ArithmeticException when scale is 0.
+     */
     public final int getOffsetY() {
-        return this.graphics.getTranslateY() / ScaledGraphics.scale;
+        return toLogical(this.graphics.getTranslateY(), "y offset");
     }
 
     public final void setClip(int x, int y, int width, int height) {
@@ -103,17 +110,24 @@
         this.graphics.translate(scaledX, scaledY);
     }
 
+    /**
+     * Gives 0 for an image narrower than scale; throws an ArithmeticException when scale is 0.
+     */
     public static int imageWidth(Image img) {
-        return img.getWidth() / ScaledGraphics.scale;
+        return toLogical(img.getWidth(), "image width");
     }
 
+    /**
+     * Gives 0 for an image shorter than scale; throws an ArithmeticException when scale is 0.
+     */
     public static int imageHeight(Image img) {
-        return img.getHeight() / ScaledGraphics.scale;
+        return toLogical(img.getHeight(), "image height");
     }
 
     /**
      * Values passed to drawImage and setClip here are unscaled; those methods apply the scale
-     * themselves.
+     * themselves. Throws an ArithmeticException, with the clip untouched, when scale is 0 or the
+     * cursor image is smaller than one logical unit in either direction.
      */
     public final void fillTiled(int x, int y, int width, int height) {
         // tiling always starts at the origin; x and y are not used
@@ -121,15 +135,17 @@
         int top = 0;
         int scaledWidth = width;
         int scaledHeight = height;
-        // The tile size is the logical size of GameState.cursorImage, refreshed on each call; an
-        // image narrower or shorter than scale gives 0, and the modulo below would then divide by
-        // zero.
-        if (this.tileWidth != imageWidth(GameState.cursorImage)) {
-            this.tileWidth = imageWidth(GameState.cursorImage);
+        // The tile size is the logical size of GameState.cursorImage, refreshed on each call. It is
+        // checked before the fields and the clip are set, so a rejected call changes neither.
+        int newTileWidth = imageWidth(GameState.cursorImage);
+        int newTileHeight = imageHeight(GameState.cursorImage);
+        if (newTileWidth == 0 || newTileHeight == 0) {
+            throw new ArithmeticException("Cannot tile: cursor image of " + GameState.cursorImage.getWidth()
+                    + "x" + GameState.cursorImage.getHeight()
+                    + " pixels is smaller than one logical unit at scale " + ScaledGraphics.scale);
         }
-        if (this.tileHeight != imageHeight(GameState.cursorImage)) {
-            this.tileHeight = imageHeight(GameState.cursorImage);
-        }
+        this.tileWidth = newTileWidth;
+        this.tileHeight = newTileHeight;
         this.setClip(left, top, scaledWidth, scaledHeight);
         // Tiles are placed from the bottom-right corner back towards the origin with anchor 20
         // (TOP|LEFT); for width 10 and a 4-wide tile, tileX 0, 4, 8, 12 puts tiles at x 10, 6, 2
@@ -144,6 +160,17 @@
         this.graphics.setClip(-this.graphics.getTranslateX(), -this.graphics.getTranslateY(), MainCanvas.screenWidth * scale, MainCanvas.screenHeight * scale);
     }
 
+    /**
+     * Divides a device length by scale; what names the length in the error message.
+     */
+    private static int toLogical(int devicePixels, String what) {
+        if (ScaledGraphics.scale == 0) {
+            throw new ArithmeticException("Cannot convert " + what + " of " + devicePixels
+                    + " pixels to logical units: scale is 0");
+        }
+        return devicePixels / ScaledGraphics.scale;
+    }
+
     public static void clears() {
         ScaledGraphics.scale = 0;
     }
